Photo pages in the pager mode of the mixed item adapter cannot be tapped. The flipbook and privacy modes both hand a click callback to their rows, but the photo mode only shows images, so a screen that wants to open a tapped photo full size, or react to it in any other way, has no hook. Photo pages should optionally report taps with the URL of the photo shown, including the single fallback page shown for an empty list. Existing callers that build photo pages without a callback must keep their current, non-clickable behaviour.

The adapter serves three row kinds chosen by the constructor. In modes 0 and 1 the field extra holds a Function1, which goes to the view holder so that a tap on a flipbook or privacy entry reaches the caller. In photo mode extra holds a String, the fallback URL used when the list is empty, so there is no slot left for a callback. The photo branch of onBindViewHolder only resolves a URL, null-checks it and loads it with Glide into linearViewHolder.binding.photoImageView. Nothing ever sets a click listener, so photo pages are plain images.

That is a gap in the adapter's own job: two of its three kinds are interactive and the third cannot be. Market info screens probably want a tapped logo or photo to do something, and today the only way would be to reach into the holders from outside.

Reusing extra is not possible, because in photo mode it already carries the fallback URL that the empty-list page depends on. Packing both into one object would force a cast change in the bind branch and blur the comment that pairs extra with the mode. So I give the adapter a separate final field, onPhotoClick, holding a Function1 or null. Because it is final, every constructor has to assign it: the first constructor sets it to null right after viewType, and the photo constructors set it from their argument.

For the public surface I add a three-argument constructor taking the list, the fallback URL and the callback, and turn the existing two-argument photo constructor into a delegation with a null callback. The market info callback builds the adapter as new MixedItemAdapter(list, logoUrl), and that call keeps compiling and keeps getting a non-clickable pager. Overload resolution stays clean: the other three-argument constructor takes (List, Function1, int), and the delegating this(items, photoUrl, null) cannot match it, because a String is not a Function1 and null cannot go to an int. The privacy screen's call passes a Function1 and an int, so it still picks the first constructor.

What should the callback receive? A position would be ambiguous on the fallback page, since an empty list still gives one page at position 0 with nothing at items.get(0). The resolved URL is what the page actually shows, so I pass currentPhotoUrl. That variable is already computed and null-checked before Glide loads it, so by the time a listener is attached it is known to be non-null. I copy it into a final local for the anonymous listener, to match the file's habit of using explicit listener classes rather than lambdas.

When no callback was given, I do not simply skip the listener. I call setOnClickListener(null) and then setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Within one adapter the callback never changes, so holders are not really recycled between the two states, but clearing keeps the no-callback case clearly inert and matches today's behaviour exactly.

Two examples. With a list of "a.jpg" and "b.jpg" and a callback, getItemCount returns max(2, 1) = 2. Today a tap on page 1 does nothing. With the change, the same tap invokes the callback with "b.jpg". With an empty list, fallback "logo.png" and a callback, getItemCount returns max(0, 1) = 1. Position 0 binds "logo.png" from extra, and a tap now reports "logo.png" where today it reports nothing. With the two-argument constructor, both cases behave as they do now.

Edge cases. A null fallback with an empty list still fails the existing photoUrl null check before any listener is set, so that failure is unchanged. The return value of Function1.invoke is ignored, as it would be for a Unit-returning Kotlin lambda. Modes 0 and 1 never read onPhotoClick, so their binding is untouched.

The class header and the photo constructor's comment need to mention the callback, or they would describe photo pages incompletely. The getItemCount comment about the fallback page stays accurate.

A test should pin down several things: a tap on each bound page delivers that page's URL, the empty-list page delivers the fallback URL, the two-argument constructor leaves photoImageView unclickable with no listener, and a null callback passed to the three-argument constructor behaves the same way. It should also check that the existing two-argument construction still gives the same item count.

@@ -4,7 +4,8 @@
  * click callback for the first two kinds and a fallback photo URL for photos, and each branch
  * casts it to the type it expects. getItemViewType is not overridden, so holder creation and
  * binding switch on the stored mode. Each branch inflates that kind's layout and binds items with
- * Glide images or text plus a click listener.
+ * Glide images or text plus a click listener. Photo mode may also carry a separate tap callback,
+ * which receives the URL of the tapped page; without one, photo pages are not clickable.
  */
 package app.ui.adapter;
 
@@ -42,6 +43,11 @@
      * relies on this pairing.
      */
     public final Object extra;
+    /**
+     * Tap callback for photo pages, or null when the pages are not clickable. Only the
+     * three-argument photo constructor sets it; the other modes keep their callback in extra.
+     */
+    public final Function1 onPhotoClick;
 
     /**
      * Both branches store the same values; only the null-check message differs. Pass 0 for
@@ -50,6 +56,7 @@
      */
     public MixedItemAdapter(List items, Function1 onItemClick, int viewType) {
         this.viewType = viewType;
+        this.onPhotoClick = null;
         switch (viewType) {
             case 1:
                 Intrinsics.checkNotNullParameter(items, "mainMenuItems");
@@ -66,12 +73,22 @@
 
     /**
      * Photo mode. The list is stored without a null check, and photoUrl is read only when the list
-     * is empty.
+     * is empty. Pages are not clickable.
      */
     public MixedItemAdapter(List items, String photoUrl) {
+        this(items, photoUrl, null);
+    }
+
+    /**
+     * Photo mode with a tap callback. onPhotoClick receives the URL of the tapped page, which is
+     * the fallback photoUrl on the single page shown for an empty list. Passing null leaves the
+     * pages unclickable, as the two-argument constructor does.
+     */
+    public MixedItemAdapter(List items, String photoUrl, Function1 onPhotoClick) {
         viewType = 2;
         this.items = items;
         this.extra = photoUrl;
+        this.onPhotoClick = onPhotoClick;
     }
 
     @Override
@@ -178,6 +195,21 @@
                 Context context1 = CoreApplication.state.getContext();
                 Glide.with(context1).load(currentPhotoUrl)
                         .into(linearViewHolder.binding.photoImageView);
+                // Pages report taps only when a callback was given; otherwise any listener is
+                // cleared so the image stays unclickable.
+                ImageView photoView = linearViewHolder.binding.photoImageView;
+                if (onPhotoClick != null) {
+                    final String clickedUrl = currentPhotoUrl;
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPhotoClick.invoke(clickedUrl);
+                        }
+                    });
+                } else {
+                    photoView.setOnClickListener(null);
+                    photoView.setClickable(false);
+                }
                 break;
             }
         }
